A number held as text converts to int or long by quietly dropping whatever does not fit: "4294967297" becomes 1 as an int and "3.7" becomes 3 as a long, with no sign that anything was lost. Callers need to get the exact decimal value, ask whether it is whole, ask whether it survives as an int or long, and have a conversion that refuses with an ArithmeticException instead of altering it. They also need to compare two such numbers by value, since "1" and "1.0" are unequal. Existing conversions, equality and hashing must keep their results.

The class keeps a number as its original text and parses it again on every conversion. That leaves the text as the only complete record of the value, because the int and long results can both be smaller than what was written. The conversions are lenient on purpose, but nothing tells a caller when that leniency has cost something.

The int path shows it most sharply. Where Long.parseLong succeeds, its result is cast straight to int, so "4294967297" loses its high bits and comes back as 1. Where long parsing fails, the text goes through BigDecimal and intValue, which cuts off a fraction, so "2.9" gives 2. Both are ordinary return values that look just like honest ones.

The long path has the same shape with one step fewer. "3.7" is rejected by Long.parseLong, goes to BigDecimal, and longValue returns 3. "9223372036854775808" is one past the largest long; it also lands in BigDecimal, and longValue wraps it to the most negative long. A caller who reads that has the wrong sign as well as the wrong size.

These results have to stay. JsonPrimitive2 wraps a String in a LenientNumber and otherwise keeps the Number it is given, so what sits behind that Number is probably converted by code that has come to expect truncation. Making intValue strict would turn quiet answers into exceptions for such callers. The strict behaviour therefore belongs in separate methods that people choose.

The base of it is decimalValue, which returns new BigDecimal(this.text). The two fallback branches already build exactly that object, so they can call decimalValue and there is one definition of the exact reading. The value they narrow is the same as before, and so is the NumberFormatException for text that BigDecimal cannot read.

For the question of fit, I could compare against Integer.MIN_VALUE and Integer.MAX_VALUE and check for a fraction separately. A more direct test is to ask whether the lenient answer equals the exact value. fitsInt does that: it compares decimalValue with BigDecimal.valueOf(this.intValue()). It catches a cut fraction and dropped bits in one comparison, and it stays tied to what intValue really returns.

The comparison must use compareTo and not equals, because BigDecimal.equals also looks at scale. "1.0" has scale 1 while the int 1 turned into a BigDecimal has scale 0, so equals would call them different and fitsInt would wrongly say no. With compareTo, "1.0" and "1e3" both fit, as 1 and 1000, which is what someone asking about the value expects.

intValueExact and longValueExact build on those checks. For "4294967297", intValue keeps returning 1, fitsInt is false because 1 differs from 4294967297, and intValueExact throws an ArithmeticException saying the text is out of range for int. The same text passes longValueExact and comes back whole. For "3.7", longValue keeps returning 3, while longValueExact throws and says the text has a fractional part.

BigDecimal has intValueExact and longValueExact of its own, and delegating to them would be shorter. I prefer to raise the exception here because the text is at hand and the message can carry it, along with which of the two things went wrong. A number that has both faults, such as "4294967297.5", is reported as having a fractional part, which is true and enough to act on.

isWhole is useful by itself, since a caller may want to know whether a number is an integer before deciding on a type for it. It strips trailing zeros and looks for a scale of zero or less, so "3", "3.0" and "3e2" are whole and "3.7" is not. Zero is answered first through signum, so "0.00" does not depend on how stripping treats a zero value. Size plays no part: a thirty-digit integer is still whole.

Comparison by value needs its own method because equality uses the raw text, which the header states with "1" and "1.0". compareValueTo returns 0 for that pair while equals goes on saying false. I do not make the class Comparable: a natural ordering that disagrees with equals would make a sorted set drop "1.0" when it already holds "1", and that is a surprise nobody should get without asking for it.

The overridden methods reach their work through route with selector numbers such as 524308. The new methods are not part of Number or Object, so I write them as plain methods with typed results. Sending them through route would mean more selectors, boxing and casts for no benefit, and it would widen what invoke accepts. The header sentence about forwarding stays true as it is worded, and I extend the header to say which methods are exact.

Text that is no decimal number keeps one kind of failure. The constructor stores what it gets, so a bad string only shows up on use, and then every new method raises NumberFormatException from the parsing underneath. That includes "NaN" and "Infinity", which have no exact decimal value. The cost is that the exact conversions parse the text several times, in keeping with a class that does no caching. One thing still to be checked is whether instances are ever stored with Java serialization, because new public methods alter a computed version id.

Tests should pin both sides together. For "4294967297", intValue is 1, fitsInt is false, intValueExact throws and longValueExact returns the number. "2147483647" and "-2147483648" fit an int and "2147483648" does not, with the matching trio at the long limits. "1.0" and "1e3" fit, "3.7" does not and its message mentions the fraction. "1" against "1.0" gives 0 from compareValueTo and false from equals, and "9" sorts below "10", which a comparison of raw text would get backwards.

@@ -2,7 +2,11 @@
  * Number whose value is kept as its original text and parsed again on every conversion call, with
  * no caching. Each Number method and each Object method forwards a selector to the private route
  * method. Equality and hashing use the raw text, so "1" and "1.0" are different objects even
- * though they have the same numeric value.
+ * though they have the same numeric value; compareValueTo compares by value instead.
+ *
+ * The int and long conversions of Number are lenient: they cut off fractions and drop high bits.
+ * decimalValue, isWhole, fitsInt, fitsLong, intValueExact and longValueExact work on the exact
+ * decimal value of the text, so a caller can detect or refuse such a loss.
  */
 package app.ui;
 
@@ -36,7 +40,7 @@
                     try {
                         val = (int) Long.parseLong(this.text);
                     } catch (NumberFormatException e2) {
-                        val = new BigDecimal(this.text).intValue();
+                        val = this.decimalValue().intValue();
                     }
                 }
                 result = val;
@@ -49,7 +53,7 @@
                 try {
                     val = Long.parseLong(this.text);
                 } catch (NumberFormatException e) {
-                    val = new BigDecimal(this.text).longValue();
+                    val = this.decimalValue().longValue();
                 }
                 result = val;
                 break;
@@ -98,6 +102,23 @@
         this.text = text;
     }
 
+    /**
+     * The exact value of the text, with every digit kept. Text that is not a decimal number,
+     * including "NaN" and "Infinity", raises NumberFormatException.
+     */
+    public BigDecimal decimalValue() {
+        return new BigDecimal(this.text);
+    }
+
+    /**
+     * True if the value has no fractional part, whatever the notation: "3", "3.0" and "3e2" are
+     * whole, "3.7" is not. The size of the value does not matter.
+     */
+    public boolean isWhole() {
+        BigDecimal value = this.decimalValue();
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+    }
+
     public Object invoke(int selector, Object... args) {
         return this.route(selector, args);
     }
@@ -112,6 +133,14 @@
         return (Boolean) this.route(556300, arg0);
     }
 
+    /**
+     * Compares by exact numeric value, with the usual negative, zero or positive result. Zero does
+     * not imply equals: "1" and "1.0" compare as the same value but are not equal.
+     */
+    public int compareValueTo(LenientNumber other) {
+        return this.decimalValue().compareTo(other.decimalValue());
+    }
+
     @Override
     public float floatValue() {
         return ((Float) this.route(1463685)).floatValue();
@@ -127,11 +156,54 @@
         return ((Integer) this.route(524308)).intValue();
     }
 
+    /**
+     * True if intValue() gives the exact value of the text, with no fraction cut off and no high
+     * bits dropped.
+     */
+    public boolean fitsInt() {
+        return this.decimalValue().compareTo(BigDecimal.valueOf(this.intValue())) == 0;
+    }
+
+    /**
+     * Like intValue(), but raises ArithmeticException where intValue() would give a different
+     * number than the text.
+     */
+    public int intValueExact() {
+        if (!this.fitsInt())
+            throw this.inexact("int");
+        return this.intValue();
+    }
+
     @Override
     public long longValue() {
         return ((Long) this.route(851999)).longValue();
     }
 
+    /**
+     * True if longValue() gives the exact value of the text, with no fraction cut off and no high
+     * bits dropped.
+     */
+    public boolean fitsLong() {
+        return this.decimalValue().compareTo(BigDecimal.valueOf(this.longValue())) == 0;
+    }
+
+    /**
+     * Like longValue(), but raises ArithmeticException where longValue() would give a different
+     * number than the text.
+     */
+    public long longValueExact() {
+        if (!this.fitsLong())
+            throw this.inexact("long");
+        return this.longValue();
+    }
+
+    // A value with a fraction is reported as such even if it is also out of range.
+    private ArithmeticException inexact(String type) {
+        if (this.isWhole())
+            return new ArithmeticException(this.text + " is out of range for " + type);
+        return new ArithmeticException(this.text + " has a fractional part");
+    }
+
     @Override
     public String toString() {
         return (String) this.route(783905);
